A due alert shows the card's title and description but never says when the card is due. The time reaches the notifier, yet nothing in the visible text reflects it. An alert read hours late, or a repeated one, gives no hint of how overdue the card is, and a card without a description shows only its title. Long descriptions have no expanded text either. The alert should show the due date and time in the user's usual format, and expanding it should reveal the description below that. Existing callers must keep working unchanged.

The `show` function receives `time` as a `Long`, and the header comment says that the alert time is stored in the notification extras. The visible part is built from two values only: `task.displayTitle` becomes the content title and `task.description` becomes the content text. So the one fact that a due alert is about never reaches the person reading it. They have to open the card to learn when it was due.

This matters most when the alert is not read at once. A notification can sit in the shade for hours, and `show` also takes a `repeatJobUuid`, so the same card can probably be announced more than once. Whatever age the system displays for a notification normally relates to when it was posted, not to the card's due time. A third reminder therefore looks the same as the first one. A card with an empty description is worse off, because its content text is empty and only the title remains.

The worker that calls `show` passes a value named `dueTime`, so I treat `time` as the due moment in epoch milliseconds. The header calls it the alert time, so it still has to be checked that the two are the same for cards whose alert is scheduled ahead of the due date. I add no label such as "Due" in front of the formatted value. A label would need a translated string resource, and the date reads well enough alone in an alert of this kind.

For the formatting I use `DateUtils.formatDateTime` from the platform. It follows the default locale and the user's 12-hour or 24-hour preference, so I need neither a pattern of my own nor new resources. The flags ask for weekday, date and time in abbreviated form. I leave out the year flags, because the platform then includes the year only when it differs from the current one. That keeps the common case short and an old card unambiguous.

A relative phrase such as "2 hours ago" is tempting, but the text is fixed when the notification is posted. It would be wrong an hour later, while an absolute date stays correct for as long as the alert is displayed. For the same reason I do not drop the date for cards due today: a bare "2:00 PM" becomes misleading after midnight.

I could also hand `time` to the builder through `setWhen`. That would replace the posting time in the header and may influence how the system orders notifications, so a fresh reminder for an old card could end up further down. It would also show the due moment only in whatever form the system picks. `setSubText` is another option, but its placement varies between Android versions. Putting the due time at the start of the content text makes it visible wherever the text is visible, and it comes first, so a long description cannot push it out of the line.

The collapsed and the expanded form need different layouts. In the collapsed form the due time and the description share one line, so I join them with a middle dot. In the expanded form a `BigTextStyle` carries the due time on its own line and the description below it. Both forms take the same `dueText`, which is computed once, so they cannot disagree. Two small private helpers keep these rules out of `show`, and its signature stays as it is, so the worker's call compiles as before.

Take a `time` of 1741010400000, which is 14:00 UTC on Monday, 3 March 2025, and the description "Call the landlord\nAsk about the boiler". Today the content text is exactly that description, with no date anywhere. On a device set to US English, UTC and a 12-hour clock, `dueText` becomes something like "Mon, Mar 3, 2:00 PM", with the year included when the current year is not 2025. The content text is then that value, the dot and the description, while the expanded text puts the same value on a line above the two description lines.

With the same `time` and an empty description, the content text today is an empty string. Afterwards both forms contain only `dueText`, without a trailing dot or an empty second line. A description made only of spaces or line breaks gets the same treatment through `isNullOrBlank`, which also accepts null. Other descriptions are trimmed before joining, so a leading line break does not open a gap after the due time. Line breaks inside the description are kept in both strings, since the expanded form needs them.

A test should fix the locale, the time zone and the hour format, post an alert, and read the content text and the big text from the notification's extras. It should pin down that both start with the same formatted time, that the description follows in each, and that a blank description leaves only the time. It is better to compare against `DateUtils` output than a literal date, because the exact punctuation and spacing belong to the platform. One more case should call `show` twice for one card with the same `time`, and check that the text of the second alert still carries the original due moment.

@@ -2,6 +2,8 @@
  * Builds and posts the due-date notification for one task card. Tapping it opens CardFormActivity
  * for that card in a fresh task. A Dismiss action broadcasts to DismissBtnReceiver with the
  * notification's tag, id and the repeat job UUID. Sound is attached only in ON_WITH_SOUND mode.
+ * The text leads with the due date and time, followed by the card's description; expanding the
+ * notification puts the due time on its own line with the description below it.
  * The card id and alert time are stored in the notification extras. A fixed tag plus an id derived
  * from the card's UUID means a newer alert for the same card replaces the older one.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.model3.TaskCard
@@ -27,6 +30,15 @@
 
 @Suppress("DEPRECATION")
 object DueAlertNotifier {
+    // No year flag is given, so the platform adds the year only when it is not the current one.
+    private const val DUE_TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_ALL
+
+    // A middle dot between the due time and the description on the collapsed line.
+    private const val DUE_TEXT_SEPARATOR = " \u00b7 "
+
     @JvmStatic
     fun show(context: Context, task: TaskCard, time: Long, dueAlertMode: BasePerEntryPreferenceFragment.DueAlertsMode, repeatJobUuid: UUID?) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -46,7 +58,9 @@
         // clashing, because activity and broadcast PendingIntents are kept apart.
         val pendingIntent = PendingIntent.getActivity(context, task.requireUuid().hashCode(), intent, pendingFlags)
         val title = task.displayTitle
-        val text = task.description
+        val description = task.description
+        // Both the collapsed and the expanded text start with this, so it is formatted only once.
+        val dueText = formatDueTime(context, time)
         val dismissIntent = Intent(context, DismissBtnReceiver::class.java)
         // The tag and id here are the same values passed to notify, so together they identify this
         // exact notification.
@@ -59,7 +73,12 @@
         val notificationBuilder = NotificationCompat.Builder(context, "notificationChannelIdDueAlerts")
         notificationBuilder.setSmallIcon(R.drawable.ic_mini_due_date_24dp)
         notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(text)
+        notificationBuilder.setContentText(buildCollapsedText(dueText, description))
+        // The content text is cut to the space of the collapsed notification; the big text style
+        // gives the description more room once the user expands it.
+        val expandedStyle = NotificationCompat.BigTextStyle()
+        expandedStyle.bigText(buildExpandedText(dueText, description))
+        notificationBuilder.setStyle(expandedStyle)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.addAction(NotificationCompat.Action(R.drawable.ic_clear_24dp, App.getResourceString(R.string.dismiss), dismissPendingIntent))
@@ -94,4 +113,26 @@
         notificationManager.notify("org.garvedor.dorronia|due_alert|", notificationId, notification)
     }
 
+    // The result is an absolute date and time rather than a relative phrase, because the text is
+    // not refreshed while the notification stays in the shade.
+    private fun formatDueTime(context: Context, time: Long): String {
+        return DateUtils.formatDateTime(context, time, DUE_TIME_FORMAT_FLAGS)
+    }
+
+    // The due time comes first so that a long description cannot push it out of the line.
+    private fun buildCollapsedText(dueText: String, description: CharSequence?): String {
+        if (description.isNullOrBlank()) {
+            return dueText
+        }
+        return dueText + DUE_TEXT_SEPARATOR + description.trim()
+    }
+
+    // Line breaks inside the description are kept, only those around it are trimmed.
+    private fun buildExpandedText(dueText: String, description: CharSequence?): String {
+        if (description.isNullOrBlank()) {
+            return dueText
+        }
+        return dueText + "\n" + description.trim()
+    }
+
 }
